The pay parameter tests only go one past the length limits (31 characters of orderId, 65 of developerPayload). Nothing shows that values exactly at the limits are accepted. An off-by-one in the checks would refuse valid orders without any test failing. Pin the accepted boundary too.

eachPayParamsCheckRefusesWith12004 builds over-long values with repeat. It expects repeat('a', 31) as orderId to fail with "支付参数错误，orderId长度不能超过30个字符." and repeat('p', 65) as developerPayload to fail with "支付参数错误，developerPayload长度不能超过64个字符.", both with code 12004. That covers only the refusing side. If the checks compared with >= instead of >, a 30-character orderId or a 64-character payload would also be refused, and every current row would still pass. A game that fills the whole allowed length would then be unable to bill, and the suite would not notice.

The accepting side cannot be another row in the refusal table, because that table asserts 12004 for every row and runs without a login. A value that passes the checks goes on to the minor limits and to billing. So I'll write a separate test that calls readyToBill and setTestPaid(true). It then expects pay(...).ok(), which asserts code 0, as the paid-order test already relies on. That turns "not refused" into a positive outcome: the order is billed. I'll also check that the returned PayOrderInfo carries the orderId and developerPayload unchanged, so a check that silently trims them would fail as well.

For orderId I'll use "limit_" + repeat('a', 24). That is exactly 30 characters and includes an underscore, which the pattern check allows next to digits and letters. One value therefore covers both the length bound and the allowed character set. The payload is repeat('p', 64). Product 1001 at price 6 matches paid_1 in the existing paid test, so the minor limits do not interfere for the certified adult that readyToBill sets up. Reusing a fixed order id across runs is no different from paid_1 in the existing paid test.

The javadoc of repeat says it is used only to go one past the limits. It now reaches them too, so the comment is updated to name both lengths for each field. Under the present tests, a 30-character orderId has no expectation at all. Under the new one it must give code 0 and an order whose getOrderId() equals that 30-character string and whose getDeveloperPayload() equals the 64 'p's.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Builds a string of n copies of c, used to go one past the length limits: 31 characters for
-     * orderId and 65 for developerPayload.
+     * Builds a string of n copies of c, used to reach the length limits and to go one past them:
+     * 30 and 31 characters for orderId, 64 and 65 for developerPayload.
      */
     private static String repeat(char c, int n) {
         char[] chars = new char[n];
@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void payParamsAtTheLengthLimitsPassTheChecksAndAreBilled() throws Exception {
+        readyToBill();
+        setTestPaid(true);
+        // 30 characters of orderId, underscore included, and 64 of developerPayload are the most
+        // the checks accept, so this pay must be billed rather than refused with 12004.
+        String orderId = "limit_" + repeat('a', 24);
+        String payload = repeat('p', 64);
+        PayOrderInfo order = pay(params("1001", "金币", "六元", 6, orderId, payload)).ok();
+        // Both reach the game unshortened.
+        assertEquals(orderId, order.getOrderId());
+        assertEquals(payload, order.getDeveloperPayload());
+    }
+
+    @Test
     public void certifiedMinorOverTheLimitsIsRefusedWith12003AndPaidOrdersCountForTheMonth() throws Exception {
         readyToBill();
         // Age 12 changes the limits, and the wait holds until the per-payment cap reads 50.
